Cancelling a coroutine that waits on a NetworkClient request does not stop the request. The caller stays suspended until the blocking HTTP call ends by itself, so a screen that has been closed can still hold a connection and an IO thread. The two POST functions also report the cancellation as an ordinary failure: they log a warning and return an empty ResponseWrapper, and the cancelled caller carries on. Cancelling the caller of any suspending request should abort the HTTP call in progress promptly and surface as cancellation. Genuine failures and successful responses should stay as they are.

All four suspending request functions have the same shape: they enter withContext(Dispatchers.IO) and invoke a job object there as a suspend lambda. I know that FetchUrlJob and ResponseFlowLambda take a client from clientFor and call execute() on a new call, and the other two jobs probably do the same. execute() is a blocking call that knows nothing about coroutines, so a cancelled coroutine has no way to reach it.

withContext does not abandon its block. When the caller is cancelled, it waits for the block to finish and only then throws CancellationException. With a blocking execute() inside, that wait lasts as long as the server or the client's own limits allow. The IO thread and the connection stay occupied for a result nobody wants any more.

postForm and postJson add a second problem. Both wrap the work in catch (e: Exception), and CancellationException is an Exception. The late cancellation is therefore caught, logged with LogDispatcher.warn() and turned into ResponseWrapper(). A cancelled caller receives what looks like a failed request and continues until its next suspension point.

Take a postJson call to a server that stays silent for ten seconds, cancelled after one second. Under the present lines the caller remains suspended for roughly nine more seconds. Then withContext throws, the catch block logs a warning, and an empty ResponseWrapper comes back. With the new lines, the call is cancelled at about one second, execute() ends with an IOException, and the caller gets CancellationException with no warning logged.

To abort the call I need a reference to it, and the jobs create it themselves. The obvious alternative is to stop using the job classes and build the calls here with a cancellable continuation. I decide against that, because the jobs construct the ResponseWrapper and may do more than execute a request. Rewriting them from this side risks changing what callers receive on success, and that has to stay as it is.

Interrupting the thread is the other tempting route. It is less dependable, since a thread blocked in a socket read does not necessarily react to an interrupt, whereas Call.cancel() is the mechanism OkHttp provides for this and may be used from another thread. So I let the clients report their calls. Each lazily built client gets one extra interceptor, which hands chain.call() to a small tracker and then proceeds with the request untouched.

The interceptor has to know which tracker belongs to the current job. Tagging the Request would work for the POST functions, which build it here, but FetchUrlJob and LinkCheckJob receive a URL and headers, not a Request. A ThreadLocal installed through asContextElement covers every case: it is set on whichever thread runs the job, and execute() runs application interceptors on that same thread. Code that uses the clients without a tracker finds null there and behaves as before. The one limit is a job that uses enqueue(), because its interceptors run on OkHttp's own threads; that still has to be checked for the two jobs I have not confirmed.

There is a race to close. Cancellation can arrive after the job has started but before it has created its call, when there is nothing to cancel yet. The tracker therefore remembers that it was aborted, and attach() cancels any call that turns up later. The same flag covers a job that makes several calls in a row, such as one that follows redirects by hand. Both methods are synchronized, since they run on different threads.

The waiting side moves into one helper, runJob. It starts the job with async on Dispatchers.IO inside a coroutineScope and awaits it. await() responds to cancellation at once, unlike withContext, so the catch around it can call abort() while the job is still blocked. The scope then waits for the job to finish, which is quick now that its call is cancelled. No work outlives the function that started it.

The order of exceptions needs care. An aborted execute() throws an IOException, and coroutine machinery prefers a real exception over a CancellationException when a scope fails with both. Without a guard, requestWithDefaults could throw that IOException out of a cancelled coroutine, which would look like a crash. runJob therefore catches Exception, calls ensureActive() on the caller's context, and rethrows the original only if the caller is still active.

postForm and postJson need the same check at the top of their catch blocks, because they would otherwise swallow what runJob throws. I prefer ensureActive() to a separate catch for CancellationException. A job may raise such an exception internally, for instance from its own timeout, while the caller is perfectly alive. Today that yields an empty ResponseWrapper, and with ensureActive() it still does; only a caller that is really cancelled sees a difference.

Ordinary failures keep their path. If postForm is given the string "not a url", Request.Builder.url throws IllegalArgumentException before any job runs. Under both the present and the new lines, the warning is logged and ResponseWrapper() is returned, because ensureActive() does nothing for a live caller. A successful response is never aborted either: abort() is reached only when await() throws a CancellationException. That matters because the wrapper can carry a response whose body is read later, and cancelling its call would break the read.

Signatures and defaults stay the same, so WebBridge and CountryLookup compile unchanged. The clients now come from newBuilder() on what the factories return, which keeps their connection pool, dispatcher and settings. If a factory returned a subclass of OkHttpClient with overridden behaviour, that would be lost; it is unlikely, but worth a quick check. The header comment says that failures become empty values, so it should also say that cancellation is not treated as a failure, and the comment in postForm needs the same remark.

A test should use a local server that accepts a request and never answers. It should cancel the caller and pin down that the function ends promptly with CancellationException and that the server sees the connection go away, for a GET as well as for both POST functions. A second case should cancel before the call exists, to exercise the remembered flag. A third should check that a malformed URL still gives an empty ResponseWrapper, and a fourth that a normal response body can still be read after the function has returned.

@@ -3,7 +3,8 @@
  * ResponseWrapper values. The followRedirects flag picks which client is used. Most calls build a
  * Request, switch to Dispatchers.IO, and run a job object cast to a suspend CoroutineScope lambda
  * with the IO scope as its receiver. Failures become an empty ResponseWrapper, false or null
- * instead of exceptions.
+ * instead of exceptions. Cancelling the caller of a suspending request is not a failure: it
+ * cancels the HTTP call in progress and reaches the caller as a CancellationException.
  */
 package app.util
 
@@ -15,9 +16,16 @@
 import java.util.LinkedHashMap
 import com.calbetor.animapp.helper.PlainClientFactory
 import com.calbetor.animapp.helper.TimedClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,9 +39,69 @@
      * Kotlin's lazy delegate builds each client on first use and synchronizes that first build, so
      * concurrent callers share one instance.
      */
-    private val primaryClient: OkHttpClient by lazy { TimedClientFactory() }
-
-    private val fallbackClient: OkHttpClient by lazy { PlainClientFactory() }
+    private val primaryClient: OkHttpClient by lazy { trackCalls(TimedClientFactory()) }
+
+    private val fallbackClient: OkHttpClient by lazy { trackCalls(PlainClientFactory()) }
+
+    /** The tracker of the job running on this thread, or null outside runJob. */
+    private val activeTracker = ThreadLocal<CallTracker?>()
+
+    /**
+     * Holds the latest HTTP call of one job. After abort() every call the job still starts is
+     * cancelled as well, so a cancellation that comes before the call exists is not lost.
+     */
+    private class CallTracker {
+        private var current: Call? = null
+        private var aborted = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            current = call
+            if (aborted) call.cancel()
+        }
+
+        @Synchronized
+        fun abort() {
+            aborted = true
+            current?.cancel()
+        }
+    }
+
+    /**
+     * Adds an interceptor that reports each call to the tracker of the current thread. execute()
+     * runs interceptors on the calling thread, which is the thread of the job.
+     */
+    private fun trackCalls(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .addInterceptor { chain ->
+            activeTracker.get()?.attach(chain.call())
+            chain.proceed(chain.request())
+        }
+        .build()
+
+    /**
+     * Runs a job on the IO dispatcher and returns its result. If the caller is cancelled
+     * meanwhile, the job's HTTP call is cancelled and the caller gets a CancellationException.
+     */
+    private suspend fun runJob(job: suspend CoroutineScope.() -> ResponseWrapper): ResponseWrapper {
+        val tracker = CallTracker()
+        return try {
+            coroutineScope {
+                val work = async(Dispatchers.IO + activeTracker.asContextElement(tracker)) { job(this) }
+                try {
+                    work.await()
+                } catch (e: CancellationException) {
+                    // The scope waits for the job to end, so its blocking call is stopped first.
+                    tracker.abort()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            // An aborted call ends in an IOException; a cancelled caller gets the cancellation
+            // instead.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
 
     suspend fun requestWithDefaults(
         url: String,
@@ -43,9 +111,9 @@
     ): ResponseWrapper {
         // The job runs on the IO dispatcher, so callers on the main thread are not blocked by
         // network work.
-        return withContext(Dispatchers.IO) {
-            (FetchUrlJob(url, headers, followRedirects, verbose, null) as suspend CoroutineScope.() -> ResponseWrapper)(this)
-        }
+        return runJob(
+            FetchUrlJob(url, headers, followRedirects, verbose, null) as suspend CoroutineScope.() -> ResponseWrapper
+        )
     }
 
     /**
@@ -62,13 +130,13 @@
         // accept the string first.
         if (url == null || url.isBlank() || !URLUtil.isValidUrl(url)) return false
 
-        val response = withContext(Dispatchers.IO) {
-            (LinkCheckJob(
+        val response = runJob(
+            LinkCheckJob(
                 url,
                 headers,
                 null, true
-            ) as suspend CoroutineScope.() -> ResponseWrapper)(this)
-        }
+            ) as suspend CoroutineScope.() -> ResponseWrapper
+        )
         // Only a non-null response whose isSuccessful is true, meaning a 2xx code, counts as
         // available; a null response gives false.
         return if (response.response?.isSuccessful == true) {
@@ -88,7 +156,7 @@
     ): ResponseWrapper {
         // Exceptions while building or running the request, such as Request.Builder.url rejecting
         // a bad URL with IllegalArgumentException, are logged and turned into an empty
-        // ResponseWrapper.
+        // ResponseWrapper. Cancellation of the caller is passed on instead.
         return try {
             val reqBuilder = Request.Builder()
                 .url(url)
@@ -103,10 +171,11 @@
             }.build()
             val request = reqBuilder.method("POST", formBody)
                 .build()
-            withContext(Dispatchers.IO) {
-                (MediaSourceLambda(followRedirects, request, null) as suspend CoroutineScope.() -> ResponseWrapper)(this)
-            }
+            runJob(
+                MediaSourceLambda(followRedirects, request, null) as suspend CoroutineScope.() -> ResponseWrapper
+            )
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogDispatcher.warn()
             ResponseWrapper()
         }
@@ -130,10 +199,12 @@
             val request = reqBuilder
                 .method("POST", requestBody)
                 .build()
-            withContext(Dispatchers.IO) {
-                (ResponseFlowLambda(followRedirects, request, null) as suspend CoroutineScope.() -> ResponseWrapper)(this)
-            }
+            runJob(
+                ResponseFlowLambda(followRedirects, request, null) as suspend CoroutineScope.() -> ResponseWrapper
+            )
         } catch (e: Exception) {
+            // As in postForm, a cancelled caller gets the cancellation, not an empty result.
+            currentCoroutineContext().ensureActive()
             LogDispatcher.warn()
             ResponseWrapper()
         }
